If the first shop info load fails, or the user leaves before it finishes, coming back to the shop info list does not load again. The screen stays empty and a shop view is tracked for a shop that never appeared. Returning while there is still no shop title should start a fresh load, replacing any unfinished one. Once a title is there, returning should only track, as today.

T decides between loading and tracking on needsReload alone, and that flag goes to false as soon as a load is started, not when it delivers anything. So the flag really means "a load was once started", while the tracking branch treats it as "the shop is on screen". When the first load fails or is cut short, every later run of T falls through to trackShopInfo, and nothing in T ever asks for the data again.

Two cases show the difference. Say needsReload is false and shopInfoLiveData.d() gives null because the load failed: the present lines skip the loading branch and call trackShopInfo, so a view is reported for an empty page. With the new condition the second half is true, loadShopInfo runs, and tracking waits until the rows arrive, as the comment there already describes for a loading run. If d() gives "Main Street Shop" instead, both halves are false and trackShopInfo is called exactly as it is now.

I could move the needsReload = false assignment to the point where data arrives, but that would put the decision into ListObserver, which already starts its own retry by assigning fragment.subscription from loadShopInfo. Asking the view model for its title keeps the rule inside T and also covers a successful retry without any extra signalling. The flag still has to stay: K sets it again, and a view model that outlives the fragment may already hold a title, in which case the load after K must still happen. I use the title rather than the rows because a null title is a clear sign that nothing has arrived, whereas a row list could well begin as an empty list. That the title is null before the first success is probably so, but it should be checked in ShopInfoViewModel, as should whether a successful load can carry a null title; such a shop would load on every return and never reach the tracking branch in T.

A load may still be running when T comes round again. The handling for that is already in the loading branch: an earlier subscription, including one from a retry, is handed to Jb.a_2.b before the new one takes its place, so restarting should not leave two loads competing. The cost is that a slow request begins again when the user returns, which I accept over reporting a shop that is not there yet. The view model is now needed for the condition itself, so I fetch it once at the top, and both outcomes share a single throw path for a missing one.

A test should run T twice with the title still null and expect two calls to loadShopInfo and none to trackShopInfo from T. It should then set a title, run T again, and expect one trackShopInfo and no further load. A third case should set needsReload with a title already present and expect a load. The class comment says that T only tracks after its first run, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Shows the shop info list for the ShopInfoParams passed under "parameter": K builds a
  * ShopInfoViewModel, a failure handler and a HistoryAdapter, X binds them into fragment_shop, and
  * H wires three ListObservers that carry the title, rows and errors back into the fragment. T
- * starts the load on its first run after K and afterwards only calls trackShopInfo, while U writes
- * the parameter back under the same key. The host is reached only through a weak reference that J
- * sets, and a missing reference ends in a throw path.
+ * starts the load on its first run after K, and again on later runs for as long as no title has
+ * arrived; once one has, it only calls trackShopInfo. U writes the parameter back under the same
+ * key. The host is reached only through a weak reference that J sets, and a missing reference ends
+ * in a throw path.
  */
 package app.listfragments;
 
@@ -181,10 +182,12 @@
     public final void T() {
         h0 = true;
 
-        // The first resume after creation loads; later resumes only track.
-        if (this.needsReload) {
-            ShopInfoViewModel shopInfoViewModel = this.viewModel;
-            if (shopInfoViewModel != null) {
+        ShopInfoViewModel shopInfoViewModel = this.viewModel;
+        if (shopInfoViewModel != null) {
+            // The first resume after creation always loads. needsReload only says that a load was
+            // started, so a later resume loads again while there is still no title, which is the
+            // case after a failed or unfinished load.
+            if (this.needsReload || shopInfoViewModel.shopInfoLiveData.d() == null) {
                 Mb.c_2 subscrible2 = shopInfoViewModel.loadShopInfo();
                 // Any earlier subscription, from a previous load or from a retry in ListObserver,
                 // is handed to Jb.a_2.b before the new one replaces it.
@@ -200,14 +203,9 @@
 
                 return;
             }
-            Intrinsics.j("viewModel");
-            throw null;
-        }
-        // On later runs tracking happens here; on the loading run it happens when ListObserver
-        // type 1 receives the rows.
-        ShopInfoViewModel shopInfoViewModel2 = this.viewModel;
-        if (shopInfoViewModel2 != null) {
-            shopInfoViewModel2.trackShopInfo();
+            // With a title present tracking happens here; on a loading run it happens when
+            // ListObserver type 1 receives the rows.
+            shopInfoViewModel.trackShopInfo();
         } else {
             Intrinsics.j("viewModel");
             throw null;
